The small helpers in CommonUtils are harder to follow than their size warrants. The two numeric conversions sit far apart and each spells out the same cast. The list helpers are split up by unrelated methods, and so are the two that work on a ClipsEvent. A few signatures repeat full package names that the rest of the file would import. Please tidy this so that related helpers sit together, the numeric cast is written once, and types are referred to by their short names. Every public method must keep its signature and behaviour, so that no caller needs to change.

This class is a bag of one-line helpers, so its value depends on being able to find the right one quickly and trust that its siblings behave alike. At present the order works against that. toFloat stands next to toBoolean, while toLong, the same operation with a different target type, sits between isNotEmpty and inflate. Each of the two numeric methods casts its argument to Number on its own.

The list helpers have the same problem. contains comes straight after a method that reads the clips_event_sampling setting, isNotEmpty comes after recreate, and listOf comes after inflate. Likewise addCommonFields, which fills a ClipsEvent, follows getString, although the sampling check takes a ClipsEvent too. Nothing here is broken. The cost is that someone adding a conversion or a list helper sees only part of the family and can easily write a second version of something that already exists.

The third awkwardness is the inline qualified names. recreate writes kotlin.coroutines.Continuation in its return type and again in its cast, inflate does the same with android.view.View, and listOf spells out java.util.Collections. The file already imports Context, Iterator, List and Locale in the ordinary way, so these are exceptions with no visible reason. Importing View, Collections and Continuation makes the short methods readable at a glance. A single-type import also takes precedence over a class of the same simple name in this package, so the short names resolve to exactly the types that are written out today.

For the numbers I want toFloat and toLong side by side, both going through one small private method that does the cast. I consider having one call the other, but that is wrong in either direction: a large long routed through float loses precision, and a fraction routed through long is cut off. Sharing only the step that really is common, viewing the Object as a Number, leaves each method its own conversion. I keep the shared step private because callers want a primitive, and a public Number accessor would only widen the surface of the class.

Some values make the equivalence concrete. toLong given a Double of 2.9 casts it to Number and calls longValue, which yields 2; through the shared cast the same longValue call on the same object still yields 2. toFloat given an Integer of 3 yields 3.0f both ways. With an Integer of 7, toLong returns 7 before and after, which matters because a direct cast to Long would reject it, so the shared step has to stay at Number and not become anything narrower.

The failure cases should hold as well. A null passes the cast to Number, since casting null is legal, and then fails with a NullPointerException when floatValue or longValue is called on it. The private method returns that null untouched, so the exception still arises in toFloat or toLong themselves. A String such as "7" fails with a ClassCastException today and will still do so; the only difference is one more frame at the top of the stack trace, because the cast now happens one call deeper. I do not add a guard or a default for either case, since that would change results in what is meant to be a pure tidy-up.

For the rest, moving is all that is needed. contains keeps its parameter order, value first and list second, and still fails on a null list, whereas isNotEmpty treats a null list as empty. Placing them next to each other makes that difference easier to notice, but I leave it alone. listOf still returns the immutable single-element list from Collections. addCommonFields still puts module first and client_session second, from the same logger context, so the fields written to the event are identical.

Compatibility comes down to the signatures. The order of static methods in a class has no meaning for callers, and an imported type is the same type as its qualified form. Callers cast the result of inflate to RecyclerView and the result of recreate to ClipsSuspendContinuation, and both casts keep compiling because the return types are unchanged. I deliberately leave the raw List and Continuation types as they are: adding generics would be a separate change that could produce new warnings or errors at call sites.

A compile of the whole program is the main check here, since it covers the imports and every call site. Beyond that, a small unit test for the conversions is worthwhile: an Integer, a Long and a Double through both toFloat and toLong, a null expecting NullPointerException, and a String expecting ClassCastException. One more case for contains and isNotEmpty on an empty list and on a null list would pin down that the two keep their different treatment of null.

@@ -2,12 +2,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
 import com.dalnera.user.model.User;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+
+import kotlin.coroutines.Continuation;
 
 /** Small helpers shared by the clips code. */
 public final class CommonUtils {
@@ -20,8 +24,10 @@
         return event.client.session.settings.getBoolean("clips_event_sampling", true);
     }
 
-    public static boolean contains(Object value, List values) {
-        return values.contains(value);
+    /** Adds the logger's module and session to the event. */
+    public static void addCommonFields(ClipsEvent event, LoggerBase logger) {
+        event.fields.put("module", logger.context.module);
+        event.fields.put("client_session", logger.context.sessionId);
     }
 
     /** The named preference file of the given kind. */
@@ -34,7 +40,16 @@
     }
 
     public static float toFloat(Object value) {
-        return ((Number) value).floatValue();
+        return asNumber(value).floatValue();
+    }
+
+    public static long toLong(Object value) {
+        return asNumber(value).longValue();
+    }
+
+    /** The boxed number that the numeric conversions read. */
+    private static Number asNumber(Object value) {
+        return (Number) value;
     }
 
     public static boolean toBoolean(Object value) {
@@ -55,34 +70,28 @@
     }
 
     /** The lambda's copy for this value and completion, as create makes it. */
-    public static kotlin.coroutines.Continuation recreate(Object completion, Object value, SuspendLambdaBase lambda) {
-        return lambda.create(value, (kotlin.coroutines.Continuation) completion);
+    public static Continuation recreate(Object completion, Object value, SuspendLambdaBase lambda) {
+        return lambda.create(value, (Continuation) completion);
     }
 
     public static boolean isNotEmpty(List values) {
         return values != null && !values.isEmpty();
     }
 
-    public static long toLong(Object value) {
-        return ((Number) value).longValue();
+    public static boolean contains(Object value, List values) {
+        return values.contains(value);
+    }
+
+    public static List listOf(Object value) {
+        return Collections.singletonList(value);
     }
 
     /** The view of a stub, inflating it on first use. */
-    public static android.view.View inflate(LazyValue stub) {
-        return (android.view.View) stub.getValue();
-    }
-
-    public static List listOf(Object value) {
-        return java.util.Collections.singletonList(value);
+    public static View inflate(LazyValue stub) {
+        return (View) stub.getValue();
     }
 
     public static String getString(Context context, int resId) {
         return context.getString(resId);
     }
-
-    /** Adds the logger's module and session to the event. */
-    public static void addCommonFields(ClipsEvent event, LoggerBase logger) {
-        event.fields.put("module", logger.context.module);
-        event.fields.put("client_session", logger.context.sessionId);
-    }
 }
